Every search mode has to override a separate getter just to change a plain setting: the search type, the radius, the empty-result message, full-screen layout, direct search or history support. A mode that differs only in these values needs a row of one-line overrides, and nothing checks the values, so a zero or negative radius or an empty type gets through silently. Modes should be able to declare these settings once, when they are built, with bad values rejected at that point. Modes that override the getters today, and modes that keep the defaults, must behave exactly as they do now.

The base class answers six questions with hard-coded values. isFullScreen, supportsHistory and isDirectSearch return false, getSearchType returns "001", getSearchRadius returns 50000 and getEmptyMessageRes returns 0. A subclass changes any of them only by overriding the method. I know of several modes that do this for plain values: one overrides getSearchRadius and getEmptyMessageRes, another overrides supportsHistory and getSearchType, and another overrides isFullScreen. Each override is a method whose whole body is one return of a constant.

That pattern costs something in two ways. The settings of a mode are spread across unrelated method bodies instead of standing together, so reading what a mode is means scanning the whole subclass. And nothing checks a value that a subclass returns. The fragment reads getSearchRadius into its searchRadius field and passes it on to the search request. A radius of 0 or a negative one, or an empty type string, would go out in a request without any complaint, and the failure would show up far from the mode that caused it.

What I want is a way for a mode to state these six settings once, in its constructor, with the values checked at that point, while the getters stay the single place the fragment reads from. The getters then return stored fields instead of literals. The literal defaults move into a no-argument constructor, so a subclass that declares no constructor still gets "001", 50000, 0 and false for all three flags. Those are exactly the values it gets today.

There are three shapes the code itself suggests. The first is one protected constructor that takes all six values. That is short, but it puts three booleans next to each other in the argument list. A call like super("001", 3000, res, false, true, false) is easy to get wrong and hard to review. The second is protected setters that a subclass calls from its own constructor. Those make the settings mutable for the whole life of the mode, and they leave a window in which the getters can be called before the setters run. The third is a small options object with one named method per setting. The constructor copies the values out of it into final fields. I take the third. Each value is named where it is set, unset values keep the defaults, and once the mode is built its settings cannot change.

So the class gains two public constants, DEFAULT_SEARCH_TYPE set to "001" and DEFAULT_SEARCH_RADIUS set to 50000, which the options start from. It gains six private final fields and a protected no-argument constructor that delegates to a protected constructor taking an Options. It also gains a nested public static final Options class. Options has a chainable method for each setting: searchType, searchRadius, emptyMessageRes, fullScreen, directSearch and historySupported. The constructor copies every value out of the options. Because of that, a shared Options instance can be changed afterwards without affecting a mode that was already built.

Validation sits in the Options methods, where the bad value is written. searchType rejects null or an empty string with an IllegalArgumentException whose message is "searchType must not be empty". searchRadius rejects anything that is not positive, with "searchRadius must be positive: " followed by the value. I leave emptyMessageRes unchecked. The base already uses 0 to mean no message, and the getter has never restricted the value, so adding a rule there would be a new policy rather than part of this change. The three flags are plain booleans and need no check.

Compatibility is the main constraint. None of the six getters becomes final. A mode that overrides getSearchRadius today keeps overriding it, and the override still wins over the stored field, so existing subclasses compile and behave unchanged. The implicit public constructor becomes an explicit protected one. Since the class is abstract, only subclasses and anonymous subclasses could ever call it, and both may call a protected constructor. showHistory, showEmpty, matchesCounts, handleResults, handleRoute, buildCurrentPoi and onSelectPoi are behaviour rather than settings, so they stay as they are. SearchModeListener stays empty.

Here are two concrete cases. Take a subclass with no constructor and no overrides. Today getSearchType gives "001", getSearchRadius gives 50000, getEmptyMessageRes gives 0, and isFullScreen, supportsHistory and isDirectSearch give false. Afterwards it goes through the no-argument constructor and a fresh Options, and returns the same six values. Now take a subclass whose constructor calls super with new Options().searchRadius(3000).historySupported(true). Today that effect needs two overrides. Afterwards getSearchRadius returns 3000, supportsHistory returns true, and the other four keep their defaults. If that constructor passed searchRadius(0) instead, building the mode would throw IllegalArgumentException with "searchRadius must be positive: 0", before any search could use the value.

Passing a null Options to the constructor fails with a NullPointerException on the first field read. That is an obvious programming error, and I don't think it needs its own message. Calling searchType(null) is the more likely mistake, because the value may come from elsewhere, so that case gets the explicit check. The options object is not thread-safe, but it is only meant to be built and consumed inside a constructor call, so that does not matter.

The class header comment lists the defaults: no view, history and empty states false, type "001", radius 50000, results passed straight to dispatchResult. That list stays true. I extend the comment to say that the simple settings can now be supplied through Options instead of being overridden, so the comment keeps describing how the class is meant to be used. The constructors and the Options class each get a short doc comment that names the defaults and the copy-on-construction behaviour.

I am not moving the existing subclasses onto the new constructor here. The need is in the base class, and those modes keep working through their overrides, so each can switch over separately. The fragment needs no change either. It keeps calling getSearchRadius, getEmptyMessageRes, isDirectSearch and the rest exactly as it does now.

A test should pin down four things. First, a mode with no constructor reports "001", 50000, 0 and false for all three flags. Second, every Options setting reaches its getter. Third, changing an Options instance after a mode has been built from it leaves that mode unchanged. Fourth, an empty or null type, or a radius of 0 or below, throws IllegalArgumentException with the messages above. One more case should check that a subclass which both passes options and overrides a getter reports the overridden value, so existing overrides are shown to keep precedence.

@@ -3,6 +3,9 @@
  * history support, search type and radius, the empty and result display, and result handling. By
  * default no view is built, history and empty states report false, the type is "001" with a 50000
  * radius, and results go straight to the fragment's dispatchResult with empty extra strings.
+ * The simple settings (type, radius, empty message, full screen, direct search and history
+ * support) can also be given once through Options in the constructor instead of overriding
+ * each getter.
  */
 package com.meizu.net.map.search2;
 
@@ -24,13 +27,47 @@
 
 public abstract class SearchMode {
 
+    /** Search type used when a mode does not configure one. */
+    public static final String DEFAULT_SEARCH_TYPE = "001";
+
+    /** Search radius used when a mode does not configure one. */
+    public static final int DEFAULT_SEARCH_RADIUS = 50000;
+
+    private final String searchType;
+    private final int searchRadius;
+    private final int emptyMessageRes;
+    private final boolean fullScreen;
+    private final boolean directSearch;
+    private final boolean historySupported;
+
+    /**
+     * Creates a mode with the default options: type "001", a 50000 radius, no empty message,
+     * not full screen, no direct search and no history.
+     */
+    protected SearchMode() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a mode whose simple settings come from the given options. The values are copied,
+     * so later changes to the options do not affect this mode.
+     */
+    protected SearchMode(Options options) {
+        searchType = options.searchType;
+        searchRadius = options.searchRadius;
+        emptyMessageRes = options.emptyMessageRes;
+        fullScreen = options.fullScreen;
+        directSearch = options.directSearch;
+        historySupported = options.historySupported;
+    }
+
     public View createView(AbstractSearchFragment fragment, LayoutInflater inflater,
             SearchModeListener listener) {
         return null;
     }
 
     public boolean isFullScreen() {
-        return false;
+        return fullScreen;
     }
 
     public boolean showHistory(AbstractSearchFragment fragment, List<SearchHistoryItem> items) {
@@ -42,19 +79,19 @@
     }
 
     public boolean supportsHistory() {
-        return false;
+        return historySupported;
     }
 
     public String getSearchType() {
-        return "001";
+        return searchType;
     }
 
     public int getSearchRadius() {
-        return 50000;
+        return searchRadius;
     }
 
     public int getEmptyMessageRes() {
-        return 0;
+        return emptyMessageRes;
     }
 
     /**
@@ -103,7 +140,58 @@
     }
 
     public boolean isDirectSearch() {
-        return false;
+        return directSearch;
+    }
+
+    /**
+     * Simple settings for a search mode, passed to the SearchMode(Options) constructor. Values
+     * that are not set keep the defaults of the no-argument constructor.
+     */
+    public static final class Options {
+
+        private String searchType = DEFAULT_SEARCH_TYPE;
+        private int searchRadius = DEFAULT_SEARCH_RADIUS;
+        private int emptyMessageRes = 0;
+        private boolean fullScreen = false;
+        private boolean directSearch = false;
+        private boolean historySupported = false;
+
+        public Options searchType(String searchType) {
+            if (searchType == null || searchType.length() == 0) {
+                throw new IllegalArgumentException("searchType must not be empty");
+            }
+            this.searchType = searchType;
+            return this;
+        }
+
+        public Options searchRadius(int searchRadius) {
+            if (searchRadius <= 0) {
+                throw new IllegalArgumentException("searchRadius must be positive: "
+                        + searchRadius);
+            }
+            this.searchRadius = searchRadius;
+            return this;
+        }
+
+        public Options emptyMessageRes(int emptyMessageRes) {
+            this.emptyMessageRes = emptyMessageRes;
+            return this;
+        }
+
+        public Options fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Options directSearch(boolean directSearch) {
+            this.directSearch = directSearch;
+            return this;
+        }
+
+        public Options historySupported(boolean historySupported) {
+            this.historySupported = historySupported;
+            return this;
+        }
     }
 
     /**
